The camera effects driven by the kinetic animations (roll, pitch offset and the vertical bob) always play at full strength. Vanilla has an accessibility slider, "Distortion Effects", that players lower to reduce motion sickness, and it already tones down nausea and portal warping. Our tilt and bob ignore it completely. Even a player who sets it to zero still gets the camera rolled and bobbed. These effects should respect that slider: scale down with it, and disappear entirely at zero so the vanilla camera is left as is. No new setting is wanted; the existing vanilla option should just be honoured.

The mixin has two hooks. `kinetic$applyCameraTilt` runs at the tail of `setRotation`. It fetches a roll and a pitch offset from `KineticAnimationManager` and rebuilds `rotation` with `rotationYXZ` whenever either is non-zero. `kinetic$modifyCameraHeight` runs at the head of `setPosition(Vec3)` in first person and adds `getCameraYOffset(partialTicks)` to the incoming vector. Neither hook consults any player preference. The only thing that shrinks an effect today is the hard-coded 0.5 on the cling tilt outside first person.

These effects move the view without the player asking for it. That is exactly what the vanilla "Distortion Effects" option exists to damp. The option is exposed as `mc.options.screenEffectScale()` and holds a double from 0 to 1. Since the hooks already read `mc.options` for the camera type, reading this one value is the natural source. It beats inventing a mod-specific toggle, which would need a config system this class doesn't have. Tying the effects to View Bobbing would also be worse, because it is a boolean and wouldn't allow partial damping.

I'll put the read in one small `@Unique private static` helper on the mixin. Both hooks need the same factor, and the clamp to [0, 1] should live in one place. A mixin class can carry private static helpers as long as they are unique, so `Unique` has to be imported alongside `Shadow`. The helper doesn't guard against `mc.options` being null. The surrounding hooks already dereference it without a check, and I don't want to introduce a different convention here.

In the tilt hook, the factor is fetched after `isFirstPerson` is known. If it is zero or below, the hook returns before touching `rotation`. That is important. Otherwise, at slider zero a non-zero `roll` scaled to zero would still be skipped by the existing `roll != 0.0f || pitchOffset != 0.0f` test, but only by coincidence of float zero checks. An explicit early return says plainly that vanilla's rotation stays intact. For positive factors, both `roll` and `pitchOffset` are multiplied by it. This covers the third-person branch too, so the half cling tilt becomes `clingTilt * 0.5f * effectScale`, and the 0.5 ratio between the views is preserved. The existing comment above those lines is extended to say the values are scaled.

In the height hook, `yOff` becomes the manager's offset times the same factor. There is one subtle case: at slider zero a negative offset yields -0.0. `-0.0 != 0.0` is false in Java, so the hook still returns `pos` unchanged and doesn't allocate a new `Vec3`. I don't need a separate early return there. The comment about the offset not accumulating across frames stays true, since the scaled offset is still added to the vanilla-supplied position.

Some examples follow.

With the slider at 1.0 (the vanilla default), every value is multiplied by 1 and behaviour matches today exactly.

With the slider at 0.5 and `getCameraRoll` returning 10 degrees in first person, today the camera rolls by 10 degrees. Afterwards it rolls by 5.

With the slider at 0.25 and `getCameraYOffset` returning -0.2, the camera currently drops by 0.2 blocks. Afterwards it drops by 0.05.

With the slider at 0.0 while clinging in third person with `clingTilt` at 20, today the roll is 10 degrees. Afterwards the tilt hook returns immediately and vanilla's quaternion stands.

Both Javadoc comments get a sentence about the scaling, so the descriptions stay accurate for anyone reading the hooks. Nothing changes for spectating, since the `getCameraEntity() != mc.player` checks still run first. Nothing changes for the first-person-only restriction on the height hook either. The public surface of `KineticAnimationManager` is untouched. Its getters still return unscaled values, and the scaling is purely a presentation concern in the camera.

A test should pin down four things. At a scale of 1.0 the rotation quaternion and position match the current output. At 0.5 the roll and pitch applied to `rotationYXZ` are halved and the Y offset is halved. At 0.0 `rotation` equals what vanilla's `setRotation` produced and `pos` is returned as the same instance. The clamp should also be checked with values outside [0, 1], in case another mod pushes the option past its range: they must not amplify or invert the effects.

@@ -11,6 +11,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -25,6 +26,8 @@
 
     /**
      * Rebuilds the camera rotation after vanilla sets it, so roll and pitch offsets can be added.
+     * Both offsets are scaled by the vanilla "Distortion Effects" accessibility slider, and the
+     * vanilla rotation is left untouched when that slider is at zero.
      */
     @Inject(method = "setRotation", at = @At("TAIL"))
     private void kinetic$applyCameraTilt(float yRot, float xRot, CallbackInfo ci) {
@@ -40,9 +43,16 @@
         float partialTicks = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         boolean isFirstPerson = mc.options.getCameraType().isFirstPerson();
         
-        // Roll and pitch offsets; outside first person only half the cling tilt is kept
-        float roll = isFirstPerson ? KineticAnimationManager.getCameraRoll(partialTicks) : (KineticAnimationManager.isClinging ? KineticAnimationManager.clingTilt * 0.5f : 0f);
-        float pitchOffset = isFirstPerson ? KineticAnimationManager.getCameraPitchOffset(partialTicks) : 0.0f;
+        // Respect the accessibility slider: at zero the player has asked for no camera distortion
+        float effectScale = kinetic$getEffectScale(mc);
+        if (effectScale <= 0.0f) {
+            return;
+        }
+        
+        // Roll and pitch offsets; outside first person only half the cling tilt is kept.
+        // Both are scaled down together with the vanilla distortion effects.
+        float roll = (isFirstPerson ? KineticAnimationManager.getCameraRoll(partialTicks) : (KineticAnimationManager.isClinging ? KineticAnimationManager.clingTilt * 0.5f : 0f)) * effectScale;
+        float pitchOffset = (isFirstPerson ? KineticAnimationManager.getCameraPitchOffset(partialTicks) : 0.0f) * effectScale;
         
         // Only apply view matrix overrides if we actually have a non-zero effect
         if (roll != 0.0f || pitchOffset != 0.0f) {
@@ -58,6 +68,7 @@
 
     /**
      * Moves the camera vertically before vanilla stores the position, first person only.
+     * The offset is scaled by the vanilla "Distortion Effects" accessibility slider.
      */
     @ModifyVariable(method = "setPosition(Lnet/minecraft/world/phys/Vec3;)V", at = @At("HEAD"), argsOnly = true)
     private Vec3 kinetic$modifyCameraHeight(Vec3 pos) {
@@ -75,7 +86,8 @@
         }
         
         float partialTicks = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        double yOff = KineticAnimationManager.getCameraYOffset(partialTicks);
+        // Scale the bob with the vanilla distortion effects slider; at zero it vanishes entirely
+        double yOff = KineticAnimationManager.getCameraYOffset(partialTicks) * kinetic$getEffectScale(mc);
         
         // Only shift the camera vector if the animation is actively running
         if (yOff != 0.0) {
@@ -85,4 +97,15 @@
         }
         return pos;
     }
+
+    /**
+     * Returns the vanilla "Distortion Effects" accessibility setting as a factor in [0, 1].
+     * Players who lower that slider to reduce motion sickness expect our roll, pitch and
+     * vertical bob to shrink with it, just like vanilla nausea and portal warping do.
+     */
+    @Unique
+    private static float kinetic$getEffectScale(Minecraft mc) {
+        double scale = mc.options.screenEffectScale().get();
+        return (float) Mth.clamp(scale, 0.0, 1.0);
+    }
 }
